Wrong answer buttons can currently look exactly like the target. Each wrong button keeps one of the target's attributes and draws the other at random, so the drawn value can also match. Two wrong buttons can also come out identical. A player then sees duplicate images, or a "wrong" choice that equals the question.

Every wrong button should share exactly one attribute with the target, and no two buttons on screen should be alike. If there are too few kinds of image for the requested number of distinct buttons, asking for a question should fail clearly instead of looping forever.

Today `newQuestion()` first picks the target shape and color so that each differs from the previous question's. It then places a correct button that shares neither attribute with the target. Each remaining button gets one of two treatments, chosen with `Tool.random(2)`. It either keeps `qShape` and takes `Tool.random(KIND_OF_IMAGE)` as its color, or it keeps `qColor` and takes a random shape. The comment right above that loop already admits the flaw: the random attribute may land on the target's own value, and then the button is the target itself. Nothing stops two wrong buttons from drawing the same pair either. With three or four buttons, which the game switches to through `setNumBtn(3)` and `setNumBtn(4)`, a duplicate image on screen becomes quite likely.

One way to fix this is to keep the retry style used elsewhere in the method and add do-while loops. They would redraw until the random attribute differs from the target's and the pair differs from every earlier button. I prefer not to. The existing do-while loops are already why `KIND_OF_IMAGE` below 2 hangs forever. Nested retries against a growing set of earlier buttons would hang the same way whenever the requested count cannot be met.

My approach is to list every valid wrong pair up front. With the target fixed, there are exactly `KIND_OF_IMAGE - 1` pairs that keep `qShape` and use another color. There are also `KIND_OF_IMAGE - 1` pairs that keep `qColor` and use another shape. That makes `2 * (KIND_OF_IMAGE - 1)` candidates in total, and by construction none of them equals the target. A new private helper, `wrongChoices()`, fills that array in one pass over the indices. For each wrong slot the loop picks a random entry among the first `left` entries. It copies that entry into the slot, then moves the last unused entry into the gap and shrinks `left`. This is a draw without replacement, so no pair can repeat.

The correct button never collides with a wrong one. It shares neither attribute with the target, while every wrong button shares exactly one. So all buttons on screen are distinct.

The distribution stays close to what the game has now. Before, a wrong button chose shape-kept or color-kept with equal odds and then a uniform value. Now it picks uniformly from a list where each of the two kinds has the same `KIND_OF_IMAGE - 1` members. That gives the same even split between kinds, minus the matching values that caused the bug.

Capacity is the main edge case. With `numBtn - 1` wrong buttons needed and `2 * (KIND_OF_IMAGE - 1)` candidates, `newQuestion()` cannot succeed if the first number exceeds the second. I check this at the very top, before the method touches `qShape`, `qColor` or `btn`, so a failure leaves the previous question intact. In that case it throws `IllegalStateException`. This also covers `KIND_OF_IMAGE` of 1: the capacity is 0, so the method now throws instead of spinning in the shape do-while. The header comment and the `setNumBtn` javadoc both need updating. They must state the new guarantees and the limit that `numBtn` be at most `2 * KIND_OF_IMAGE - 1`. The existing note that `btn` has four rows still holds. The game asks for at most four buttons, which needs `KIND_OF_IMAGE` of at least 3. The image library probably offers more kinds than that, but it still has to be checked.

Here is an example with `KIND_OF_IMAGE` = 3, a target of shape 1 and color 2, three buttons, and `correctBtn` 0. With the present lines, button 1 keeps either shape 1 or color 2 and draws the other from 0, 1, 2. One time in three it becomes (1, 2), the target itself. Button 2 can also repeat button 1. With the new lines, `wrongChoices()` yields (1,0), (0,2), (1,1), (2,2), in that order. Buttons 1 and 2 get two different entries from that list, and none of them is (1,2). With two kinds of image and four buttons, the present code fills three wrong slots from only two valid pairs and must duplicate or show the target. The new code throws before changing anything.

A test should check, for every button count from 2 to 4, that no wrong button equals the target. It should also check that each wrong button matches the target in exactly one attribute, and that all `numBtn` buttons are pairwise different. Repeating this over many `newQuestion()` calls makes the randomness meaningful. The existing checks still pass: the target still changes shape and color on every call, and the correct button still differs in both.

@@ -1,9 +1,11 @@
 /*
  * Builds a question from a target shape and color plus numBtn answer buttons. The correct button
- * shares neither attribute with the target, and every other button shares the target's shape or
- * its color. The shape and the color each differ from the previous question's, and because both
- * start at 0, the first question never uses index 0. KIND_OF_IMAGE must be at least 2, or the
- * do-while loops cannot finish.
+ * shares neither attribute with the target, and every other button shares exactly one of them:
+ * the target's shape or its color, never both. No two buttons show the same image. The shape and
+ * the color each differ from the previous question's, and because both start at 0, the first
+ * question never uses index 0. There are 2 * (KIND_OF_IMAGE - 1) possible wrong buttons, so
+ * numBtn may be at most 2 * KIND_OF_IMAGE - 1; newQuestion() throws IllegalStateException
+ * otherwise, which also covers KIND_OF_IMAGE below 2.
  */
 package com.belmevo.game;
 
@@ -23,6 +25,10 @@
 		newQuestion();
 	}
 	public void newQuestion(){
+		if (this.numBtn - 1 > 2 * (KIND_OF_IMAGE - 1)) {
+			throw new IllegalStateException("Too few kinds of image for " + this.numBtn
+					+ " different buttons");
+		}
 		int shape ;
         int color ;
         do {
@@ -44,19 +50,36 @@
         			} while (correctColor == this.qColor);
         		this.btn[this.correctBtn][0] = correctShape;
         		this.btn[this.correctBtn][1] = correctColor;
-        		// A wrong button keeps one target attribute and draws the other at random, so the
-        		// drawn one may also match and make the button equal the target.
+        		// Wrong buttons are drawn without repeats from every pair that keeps exactly one
+        		// target attribute, so none equals the target and no two are alike.
+        		int[][] wrong = wrongChoices();
+        		int left = wrong.length;
         		for (int i = 0; i < this.numBtn; i++) {
         			if (i != this.correctBtn) {
-        			if (Tool.random(2) == 0) {
-        				this.btn[i][0] = this.qShape;
-        				this.btn[i][1] = Tool.random(KIND_OF_IMAGE);
-        			} else {
-        					this.btn[i][0] = Tool.random(KIND_OF_IMAGE);
-                			this.btn[i][1] = this.qColor;
-             		    }
+        				int pick = Tool.random(left);
+        				this.btn[i][0] = wrong[pick][0];
+        				this.btn[i][1] = wrong[pick][1];
+        				left--;
+        				wrong[pick] = wrong[left];
             		}
        			}
+	}
+	private int[][] wrongChoices() {
+		int[][] choices = new int[2 * (KIND_OF_IMAGE - 1)][2];
+		int n = 0;
+		for (int k = 0; k < KIND_OF_IMAGE; k++) {
+			if (k != this.qColor) {
+				choices[n][0] = this.qShape;
+				choices[n][1] = k;
+				n++;
+			}
+			if (k != this.qShape) {
+				choices[n][0] = k;
+				choices[n][1] = this.qColor;
+				n++;
+			}
+		}
+		return choices;
 	}
 	public int getBtn(int index,int type) {
 		return this.btn[index][type];
@@ -71,8 +94,9 @@
 		return 0;
 	}
 	/**
-	 * btn has 4 rows, so numBtn can be at most 4. A new count takes effect at the next
-	 * newQuestion().
+	 * btn has 4 rows, so numBtn can be at most 4. Distinct buttons also need numBtn to be at most
+	 * 2 * KIND_OF_IMAGE - 1. A new count takes effect at the next newQuestion(), which throws
+	 * IllegalStateException if there are too few kinds of image.
 	 */
 	public void setNumBtn(int numBtn) {
 		this.numBtn = numBtn;
